Picking a chapter from the numbered dialog does not survive the screen being recreated. After a rotation or process restore, the screen jumps back to the chapter it was opened with. The reader should stay on the chapter they last chose.

Today onCreateView always ends with mostrarCapitulo(requireArguments().getInt("ARG_INT_CHAPTER")). The arguments are fixed when the screen is opened, and a pick from the dialog only dismisses the dialog and calls mostrarCapitulo. Nothing remembers which chapter is on screen, and savedInstanceState is never read.

When the activity is recreated, onCreateView runs again with a non-null savedInstanceState. That happens on rotation, a theme change or a process restore. It still reads the original argument, so the pick is lost. For example, the screen opens with ARG_INT_CHAPTER 3 and the user picks 7. After a rotation the title and text show chapter 3 again, instead of 7.

I want mostrarCapitulo to record its chapter in a field, because every path that changes the chapter already goes through it: the initial call and the dialog callback. onSaveInstanceState then writes that field into the bundle. onCreateView starts from the argument and replaces it with the saved value when a saved state exists. The argument stays the default, so a fresh open behaves exactly as now. I do not write the pick back into the arguments. Arguments describe how the screen was opened and may be read elsewhere, probably by navigation. Instance state is the standard channel for what the user changed.

onSaveInstanceState can in principle run before any chapter has been shown, while the field is still 0. In that case I skip the write, so a restore falls back to the argument rather than to chapter 0. The bundle key is a private constant, so no other screen relies on it. A test should open the screen on chapter 3, pick 7 through the dialog and recreate the activity. It should then assert that the title and text belong to chapter 7. A second case should check that opening without a saved state still shows the argument's chapter.

@@ -31,7 +31,9 @@
  */
 public class ChapterScreenGratis extends Fragment {
     private BibleDao dao;
+    private static final String STATE_INT_CHAPTER = "STATE_INT_CHAPTER";
     private int libro;
+    private int capituloActual;
     private int totalCapitulos;
     private LiveData<List<EntityVerse>> versiculos;
     private TextView titulo, texto;
@@ -56,11 +58,23 @@
             }));
             selector.show(getChildFragmentManager(), "ChapterNumberDialog");
         });
-        mostrarCapitulo(requireArguments().getInt("ARG_INT_CHAPTER"));
+        // A chapter picked in the dialog survives recreation; otherwise the argument's chapter is shown.
+        int capituloInicial = requireArguments().getInt("ARG_INT_CHAPTER");
+        if (savedInstanceState != null) {
+            capituloInicial = savedInstanceState.getInt(STATE_INT_CHAPTER, capituloInicial);
+        }
+        mostrarCapitulo(capituloInicial);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capituloActual != 0) outState.putInt(STATE_INT_CHAPTER, capituloActual);
+    }
+
     private void mostrarCapitulo(int capitulo) {
+        capituloActual = capitulo;
         // Detaches the previous chapter's LiveData so its later emissions cannot overwrite the new
         // chapter's text.
         if (versiculos != null) versiculos.removeObservers(getViewLifecycleOwner());
